The horizontal slider reports each progress step while the user drags, but it never says when a drag begins or ends. A screen that wants to send or save the value once, when the finger lifts, has no way to tell the last step of a drag from any other. A cancelled gesture is ignored entirely, for example when a scrolling parent takes over the touch. Callers should be able to learn, optionally, when a drag starts and when it ends, whether lifted or cancelled. Existing change callbacks must keep working exactly as they do now.

The slider's touch handling is small. `onTouchEvent` returns false when the view is disabled. Otherwise it sends ACTION_DOWN and ACTION_MOVE to `trackTouch`, and ACTION_UP to `trackTouch` followed by `performClick`. Every other action lands in the empty default branch, and the method returns true. `trackTouch` maps x onto the track, clamps the value to 0..progressMax, and calls `onProgressChanged` only when the value differs from `progress`. The listener therefore hears about changes and nothing else. It gets no signal that a gesture began, none that it ended, and a tap on the spot where the thumb already sits produces no callback at all.

This matters for how the slider is used across the program. Its callers drive device parameters with it: mic volume with a max of 60, output gain with `Common.MAX_OutPut_VOL`, and an EQ frequency index. With only a change callback, a caller that wants one final write per gesture has to guess when the finger has lifted. Every intermediate step of a drag looks the same as the last one.

ACTION_CANCEL is a second gap. When a scrolling parent intercepts the gesture, the view receives ACTION_CANCEL, and today that falls into the default branch silently. Even if a caller could somehow infer the end from ACTION_UP, a cancelled drag would leave it waiting forever.

I want an optional, separate way to learn when tracking starts and stops. One option is to add methods to `OnSeekBarChangeListener`, but every caller implements it as a lambda. A second abstract method would break all of them. Default interface methods would avoid that, but they lean on the build's desugaring. So I am adding a second interface, `OnSeekBarTrackingListener`, with `onStartTrackingTouch` and `onStopTrackingTouch`, and a matching `setOnSeekBarTrackingListener`. The names follow the platform SeekBar's convention, so they read naturally to anyone who knows that widget. Callers that never set this listener see no difference.

The state is one boolean, `tracking`, plus two private helpers. `startTracking` sets the flag and notifies the listener only if the flag was false. `stopTracking` clears it and notifies only if it was true. These guards make the start and stop calls pair up exactly once per gesture, whichever path ends it. ACTION_DOWN calls `startTracking` before `trackTouch`, so the listener hears "start" before the first `onProgressChanged` of the gesture. ACTION_UP runs `trackTouch` first and then `stopTracking`. That way the value reported by `getProgress()` inside `onStopTrackingTouch` already includes the lift position. `performClick` stays after both, as before. ACTION_CANCEL calls `stopTracking` only. A cancel carries no meaningful position to apply, and the progress simply stays wherever the last move left it. I keep the default branch for the remaining actions.

Disabling the view mid-drag is an edge case. The early `return false` in `onTouchEvent` means that once the view is disabled, the remaining ACTION_UP is never handled here, so "stop" would never arrive. To cover that, I override `setEnabled`: after calling `super.setEnabled(enabled)`, it calls `stopTracking()` when `enabled` is false. Because `stopTracking` checks the flag, disabling an idle slider does nothing. The flag and listener field start out false and null, so the override is harmless whenever the framework calls it.

I also add a public `isTracking()`. A caller that refreshes the page from incoming device data can then skip `setProgress` while the user's finger is on the bar. Otherwise the thumb can jump under the finger. This is the same intent as the existing rule that `setProgress` never calls the listener. `setProgress` itself does not touch the new flag or the new listener.

I need to mend the header comment. It says `setProgress` "never calls the listener", and with two listeners that wording becomes ambiguous. It should say that `setProgress` calls neither listener, and briefly describe the start/stop notifications. The javadoc on `onProgressChanged` ("Called while the user drags") stays accurate.

Here is a worked example. Take a view 200 wide and 40 high with progressMax 60. `thumbRadius` gives min(20, 50) = 20, so the span is 160. With progress already at 30, a tap at x = 100 gives round(80 / 160 * 60) = 30. Today nothing reaches the caller. With the new lines, the tracking listener receives `onStartTrackingTouch` on down and `onStopTrackingTouch` on up, and `onProgressChanged` still stays silent because the value is unchanged.

Now suppose the user drags to x = 140. That gives round(120 / 160 * 60) = 45, and `onProgressChanged(…, 45)` fires exactly as it does today. If the parent then steals the gesture, today the slider goes quiet. With the change, `onStopTrackingTouch` fires once and `getProgress()` returns 45.

Tests should pin down several things. Down followed by up yields exactly one start and one stop, in that order. Start precedes the first change callback. On up, stop comes after the final change, and that change reflects the lift x. A cancel yields one stop and no change. A second ACTION_DOWN without an intervening end does not produce a second start. Calling `setEnabled(false)` during a drag delivers stop once, while calling it on an idle view delivers nothing. `setProgress` never triggers either listener, and `isTracking()` is true only between start and stop.

@@ -1,8 +1,10 @@
 /*
  * A plain horizontal slider: a track, the filled part up to the progress and a round thumb, drawn
  * with Canvas. Progress runs from 0 to progressMax. A touch or drag maps its x position across the
- * track to a progress value and, when the value changes, tells the listener. setProgress only
- * moves the thumb; it never calls the listener, so a page refresh does not look like a user edit.
+ * track to a progress value and, when the value changes, tells the change listener. An optional
+ * tracking listener hears once when a drag starts and once when it ends, lifted or cancelled, so a
+ * caller can act on the final value only. setProgress only moves the thumb; it calls neither
+ * listener, so a page refresh does not look like a user edit.
  */
 package tool;
 
@@ -22,12 +24,26 @@
     private int progress = 0;
     private Paint trackPaint, fillPaint, thumbPaint;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private OnSeekBarTrackingListener mOnSeekBarTrackingListener;
+    private boolean tracking = false;
 
     public interface OnSeekBarChangeListener {
         /**
          * Called while the user drags, with the new progress in 0..progressMax.
          */
         void onProgressChanged(HorizontalProgressSeekBar seekBar, int progress);
+    }
+
+    public interface OnSeekBarTrackingListener {
+        /**
+         * Called when the user touches the bar, before the first progress change of the gesture.
+         */
+        void onStartTrackingTouch(HorizontalProgressSeekBar seekBar);
+
+        /**
+         * Called once when the gesture ends, lifted or cancelled, after its last progress change.
+         */
+        void onStopTrackingTouch(HorizontalProgressSeekBar seekBar);
     }
 
     public HorizontalProgressSeekBar(Context context, AttributeSet attributeSet) {
@@ -56,6 +72,25 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mOnSeekBarChangeListener = l;
+    }
+
+    public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener l) {
+        mOnSeekBarTrackingListener = l;
+    }
+
+    /**
+     * True between the touch that starts a drag and the lift or cancel that ends it.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     /**
@@ -87,12 +122,19 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouch(event.getX());
+                break;
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event.getX());
+                stopTracking();
                 performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
@@ -117,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Marks the start of a drag and tells the tracking listener, once per gesture.
+     */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (mOnSeekBarTrackingListener != null) {
+            mOnSeekBarTrackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Marks the end of a drag and tells the tracking listener, only if a drag was under way.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (mOnSeekBarTrackingListener != null) {
+            mOnSeekBarTrackingListener.onStopTrackingTouch(this);
+        }
+    }
 }
